When the filter field screen has its view set up again, for instance on coming back from the rules screen or after the screen is recreated, the field the user picked is no longer marked, so they have to remember which one the condition is being built on.

Keep the pick for as long as the screen is in use, including when it is recreated from saved state, and show it marked and scrolled into view. A first visit must still open with nothing marked. Tapping outside the list to go back ends the pick.

The screen records a pick in two ways: mSlectedControl holds the control object that was clicked, and mIsSelected is set on the control itself so that the adapter can draw the mark. Both are written in the click handler, just before the container is asked to open the rules screen. The comment there says the marking happens first so that the list already shows the pick when the user comes back to it.

That promise holds only while the same view stays alive. setView calls resetSelected each time it runs, and resetSelected sets mIsSelected to false on every control without looking at mSlectedControl. If the fragment stays on the back stack and its view is rebuilt, the field still knows the pick, but the list has been wiped. If the fragment object itself is recreated, even the field is gone, because nothing writes it to the saved state.

Take four controls with ids A, B, C and D, and a click on B. Today the flags become false, true, false, false and the rules screen opens. When the view is built again, resetSelected turns them into false, false, false, false, and the user sees a list with no hint of where they were. With the new behaviour the rebuild computes the flags from the remembered id, so they come out as false, true, false, false again, and the index reported for the pick is 1.

I can't simply drop the reset. The control objects come from a shared holder, and a mark left by another visit would show up on a screen where nobody has picked anything. The clearing is right; what is missing is that it ignores this screen's own pick. So clearing and marking should be one operation: walk the list, set the flag to true where the id matches the pick and to false everywhere else. With no pick, that gives exactly what resetSelected gives now, so a first visit still opens clean.

For the remembered value I prefer the id to the control object. refreshSelected already compares only mControlId, so the object adds nothing to the marking, and an id fits in a Bundle without asking anything of the control class. The click handler can keep the control in a local variable for the call to goToSelectRulesFragment. This relies on mControlId being a String, which is probably so given how it is compared, but the compiler settles it at once.

Saving the row position instead would be shorter, but it ties the pick to the order of the list. The list is read from the holder each time the view is set up, so a position could land on a different field if the contents had changed. An id that has disappeared from the list merely matches nothing: no row is marked, and there is no row to scroll to.

The id has to be written in onSaveInstanceState and read back once per fragment object. I read it in onCreate rather than in onCreateView, because onCreateView runs again on every view rebuild, and I don't want an old saved value competing with a newer pick held in the field. In onCreate the field is still empty, so there is nothing to overwrite. The Bundle gains one string under a key that names this screen, to stay clear of whatever the base class stores.

Marking alone isn't quite enough. The list normally gets its old scroll offset back from the framework, but that restores the top row, not the picked one. Suppose the list is scrolled to the top, ten rows fit in portrait, and the user picks the one at index 8. After a rotation, with perhaps five rows fitting, the top row is still index 0 and the marked row is below the edge. Scrolling to the picked index fixes this, and LinearLayoutManager leaves the list where it is when that row is already fully visible.

The scroll has to come after the framework has restored the list's own state, otherwise that state may win. Posting it on the RecyclerView puts it behind the setup under way. The posted call needs its own local reference to the view, because unbinding clears the field, and a fragment torn down quickly would otherwise leave the call running against null.

There is one place where remembering could do harm. Tapping the root layout asks the container to go back, which means the user is leaving the field list. If the container shows the same fragment object again for another condition, today's reset gives a clean list, and a remembered pick would break that. So this tap forgets the id before calling goBack. Other ways out, such as the system back button, probably remove the fragment altogether, but how the container handles them still has to be checked.

Duplicate ids behave as they do now. With A, B, B and a pick of B, the flags are false, true, true, both after the click and after a rebuild. The scroll needs a single target, so the first match counts, which is index 1 here. In the usual case of unique ids the distinction never matters.

Null ids deserve a short look. The comparison calls equals on each item's id, so today a null id breaks the first click, while merely opening the screen is fine. I check for a pick before comparing, which keeps opening the screen safe. One corner does change: tapping a row whose own id is null now counts as no pick, so nothing is marked and the rules screen opens where the click used to throw. The list is supposed to have ids throughout, so I accept that.

For callers, setContainerView stays as it is, and the container still passes itself in through it. A recreated fragment needs that call again before anyone taps, just as it does now. The rules screen receives the same control object from the list as before. What others may notice is that a shared control can carry mIsSelected as true after a rebuild, where it used to be false. The saved id also depends on the list still being available from the holder after a recreation, so that route should be tried on a device.

Tests should pin the flags and the reported index. With no pick, every flag ends up false even when one starts out true. With a pick of B, a second run of setView leaves only B marked. An id saved by one fragment object and read by another marks the same row, and an unknown id marks none. After a tap on the root layout, setting up the view again gives a clean list, and goBack has been called once. For the scroll, a list longer than its view with the pick near the end should finish with that row visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the worksheet controls that a filter condition can be built on, lets the user pick one,
  * and hands that pick to the container. In setView the control list is read from WeakDataHolder
- * and every item's mIsSelected flag is cleared. A row click then marks only the matching control
- * as selected, redraws the list and asks the container to open the rules screen for it. A tap on
- * the root layout asks the container to go back, so setContainerView must be called before the
- * user can touch anything.
+ * and only the control picked earlier on this screen, if any, is left marked and scrolled into
+ * view. A row click marks only the matching control as selected, redraws the list and asks the
+ * container to open the rules screen for it. The picked id is kept in the saved state, so it
+ * outlives both the view and the fragment object. A tap on the root layout forgets the pick and
+ * asks the container to go back, so setContainerView must be called before the user can touch
+ * anything.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -39,6 +41,11 @@
 public class AddWorkSheetFilterConditionFragment extends BaseFragmentV2 {
 
     /**
+     * Saved state key for mPickedControlId.
+     */
+    private static final String KEY_PICKED_CONTROL_ID = "add_filter_condition_picked_control_id";
+
+    /**
      * Shared by the adapter and the click handler: an adapter position is used directly as an
      * index into this list, so the two must hold the same items in the same order.
      */
@@ -54,10 +61,11 @@
     private SelectWStFilterFiledAdapter mAdapter;
 
     /**
-     * The control clicked last; refreshSelected compares every list item's mControlId against this
-     * one's.
-     */
-    private WorksheetTemplateControl mSlectedControl;
+     * The mControlId of the control clicked last, or null while nothing is picked. The id is kept
+     * rather than the control, so that it fits in the saved state and still matches when the list
+     * is read again.
+     */
+    private String mPickedControlId;
     Unbinder unbinder;
     private IAddWorkSheetFilterConditionContainer mContainerView;
 
@@ -81,9 +89,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The same control objects come from a shared holder, and refreshSelected sets flags on
-        // them, so any mark left from an earlier pick is cleared first.
-        resetSelected();
+        // The same control objects come from a shared holder, so a mark left on them by another
+        // visit is cleared here; only this screen's own pick, if there is one, is marked.
+        int pickedPosition = markPickedControl();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectWStFilterFiledAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -91,27 +99,62 @@
         mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                mSlectedControl = mCanSelectControls.get(position);
+                WorksheetTemplateControl control = mCanSelectControls.get(position);
+                mPickedControlId = control.mControlId;
                 // Marking and redrawing happen before navigating, so the list already shows the
                 // pick when the user comes back to it.
                 refreshSelected();
-                mContainerView.goToSelectRulesFragment(mSlectedControl);
+                mContainerView.goToSelectRulesFragment(control);
             }
         });
+        scrollToPicked(pickedPosition);
         // RxViewUtil.clicks turns each tap on the root layout into one event, and each event calls
         // goBack.
         RxViewUtil.clicks(mLlRoot).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Leaving the list ends the pick, so a later visit starts with nothing marked.
+                mPickedControlId = null;
                 mContainerView.goBack();
             }
         });
     }
 
-    private void resetSelected(){
-        for (WorksheetTemplateControl control : mCanSelectControls){
-            control.mIsSelected = false;
-        }
+    /**
+     * Sets mIsSelected on every control: true where mControlId equals the picked id, false for the
+     * rest, and false for all while nothing is picked. Returns the index of the first marked
+     * control, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int markPickedControl(){
+        int pickedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCanSelectControls.size(); i++){
+            WorksheetTemplateControl control = mCanSelectControls.get(i);
+            // equals is called on the list item's id, so once there is a pick every item in the
+            // list needs a non-null mControlId.
+            control.mIsSelected = mPickedControlId != null && control.mControlId.equals(mPickedControlId);
+            if (control.mIsSelected && pickedPosition == RecyclerView.NO_POSITION){
+                pickedPosition = i;
+            }
+        }
+        return pickedPosition;
+    }
+
+    /**
+     * Posted, so that it runs after the list's own scroll state has been restored. A row that is
+     * already fully visible stays where it is.
+     */
+    private void scrollToPicked(final int pickedPosition){
+        if (pickedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // unbind clears mRecyclerView, so the posted call holds its own reference.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(pickedPosition);
+            }
+        });
     }
 
     /**
@@ -119,15 +162,7 @@
      * items share the clicked id, both end up true. notifyDataSetChanged then redraws every row.
      */
     private void refreshSelected(){
-        for (WorksheetTemplateControl control : mCanSelectControls){
-            // equals is called on the list item's id, so every item in the list needs a non-null
-            // mControlId.
-            if (control.mControlId.equals(mSlectedControl.mControlId)){
-                control.mIsSelected = true;
-            } else {
-                control.mIsSelected = false;
-            }
-        }
+        markPickedControl();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,6 +173,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the pick back once per fragment object; later view rebuilds use the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedControlId = savedInstanceState.getString(KEY_PICKED_CONTROL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CONTROL_ID, mPickedControlId);
     }
 
     /**
